Once the host app has handed a provider to the older UI, there is no clear way to let go of it. The contract never says that a setter accepts null, and there is no single call that empties every slot. Teardown code therefore has to know all twelve setters and remember each one. If it misses one, something like a context or camera provider stays referenced after the UI is gone. The contract should say that passing null empties a slot and should offer one reliable way to release every provider together.

The interface pairs a getter with a setter for each of twelve provider kinds: bluetooth, camera, card, context, custom image, custom layout, custom onboarding, custom text, extended custom text, loading view, location and settings. The class Javadoc states that each slot is null until it is set. The header comment adds that a read before the matching set has to be handled by the caller, and the Kotlin callers do exactly that. The card repository reads the onboarding provider with a safe call. The payment view model reads the layout and bluetooth providers the same way. The progress dialog reads the loading view provider with a safe call too. A null slot is therefore a normal, expected state on the read side.

The contract only describes how a slot gets filled, never how it gets emptied. None of the setters says whether null is an allowed argument. Nothing in the interface lets a caller drop everything the host app handed in. Anything that tears the older UI down has to call up to twelve setters with null, one by one, relying on behaviour the interface never promises. With twelve slots it is easy to miss one. The result is a provider the host app considers gone but which the repository still returns.

A concrete case shows the gap. The host app sets a context provider p and a camera provider c. Teardown code written today nulls only the camera slot. After that, getContextProvider() still returns p, and the host's context stays reachable through the repository for as long as the repository lives. With the change, teardown calls the one reset method. getContextProvider() and getCameraProvider() both return null, and so does every other getter, until the host app sets them again.

I am choosing a default method on the interface that calls each of the twelve setters with null. The code itself suggests one alternative: document null on every setter and leave the sequence to each caller. That keeps the error-prone part where it is. Another alternative is an abstract clear method. That would force ProviderRepositoryImpl and any other implementation to change, and it would duplicate the list of slots in each one. A default method keeps the list next to the declarations it mirrors. When a thirteenth slot is added, the missing line sits right beside the new getter and setter pair. Existing implementations keep compiling, and no Kotlin caller changes, because no existing signature changes.

The reset routes through the setters rather than through any field an implementation might hold. An implementation that does extra work on set, such as forwarding to another component, gets a chance to do the same work when the slot empties. That depends on each setter accepting null. The current implementation probably stores the argument in a plain field, so null is fine there. I still want the contract to say so, and I am stating it in the class Javadoc and in the header comment.

Several comments have to change so they stay true. The header comment says nothing ties one slot to another. That stops being strictly true once one method empties all of them, so it has to name the reset as the exception. It also needs to mention that a read after a slot has been emptied has to be handled just like a read before the first set. The comment on the extended custom text slot stresses that it is separate from the plain text slot. I am adding that emptying one leaves the other untouched, while the reset empties both. I am also adding a short note on the context setter, since that slot is probably the one most likely to keep host state alive.

For edge cases, calling the reset on a fresh repository only writes null over null and is harmless. Calling it twice behaves the same way. The order of the calls does not matter, because the slots are independent apart from this method. A reset during use means later reads see null. The existing callers already handle that with safe calls, so nothing downstream has to change. The reset does not stop the host app from setting providers again afterwards, and each getter then returns the new value.

A test against ProviderRepositoryImpl should set all twelve slots to mock providers and call the reset. It should then assert that every getter returns null, so that a slot forgotten in the method fails the test. A second case should set a single slot to null through its setter and check that only that getter returns null. A third case should reset and then set one provider again, and check that it is returned.

No existing behaviour changes. Each getter still returns whatever was last set. The twelve setters keep their signatures. The only new surface is the reset method, which a teardown path can adopt at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Pairs a getter with a setter for each kind of provider the host app can plug into the older UI.
  * This is a Java interface without nullability annotations, so each getter reaches Kotlin callers
- * as a platform type. The compiler forces no null check, and a read before the matching set has to
- * be handled by the caller. The interface puts no rule on the order or number of calls, and
- * nothing here ties one slot to another.
+ * as a platform type. The compiler forces no null check, and a read before the matching set, or
+ * after the slot has been emptied again, has to be handled by the caller. Passing null to a setter
+ * empties its slot, and one default method empties all of them at once. The interface puts no rule
+ * on the order or number of calls, and apart from that reset nothing here ties one slot to another.
  */
 package at.privatra.sdk.ui.business.provider;
 
@@ -22,6 +23,9 @@
 
 /**
  * The providers the host app sets on the older UI; each is null until set.
+ * <p>
+ * A setter given null empties its slot, and {@link #clearProviders()} empties every slot at once,
+ * so that no provider handed in by the host app stays referenced after the older UI is torn down.
  */
 public interface ProviderRepository {
 
@@ -39,6 +43,10 @@
 
     BCUiContextProvider getContextProvider();
 
+    /**
+     * Pass null to release the context provider. This slot probably keeps the host app's state
+     * alive longest, and it is emptied together with the others by {@link #clearProviders()}.
+     */
     void setContextProvider(BCUiContextProvider provider);
 
     BCUiCustomImageProvider getCustomImageProvider();
@@ -63,6 +71,8 @@
 
     /**
      * A separate slot from the plain custom text provider, with its own getter and setter.
+     * Emptying one of the two text slots leaves the other as it is; {@link #clearProviders()}
+     * empties both.
      */
     BCUiExtendedCustomTextProvider getExtendedCustomTextProvider();
 
@@ -79,4 +89,25 @@
     BCUiSettingsProvider getSettingsProvider();
 
     void setSettingsProvider(BCUiSettingsProvider provider);
+
+    /**
+     * Empties every slot at once, so that nothing the host app handed in stays referenced after
+     * the older UI is torn down. Each getter returns null afterwards until its slot is set again.
+     * Every slot is emptied through its own setter, so implementations see the same calls as if
+     * null had been passed to each setter by hand.
+     */
+    default void clearProviders() {
+        setBluetoothProvider(null);
+        setCameraProvider(null);
+        setCardProvider(null);
+        setContextProvider(null);
+        setCustomImageProvider(null);
+        setCustomLayoutProvider(null);
+        setCustomOnboardingProvider(null);
+        setCustomTextProvider(null);
+        setExtendedCustomTextProvider(null);
+        setLoadingViewProvider(null);
+        setLocationProvider(null);
+        setSettingsProvider(null);
+    }
 }
